On the onboarding approval list, a user who has picked an organization has no direct way back to the unfiltered list. The chooser can only swap one pick for another, and the filter's label keeps the picked name. The status filter can be reset through its dialog, but its original caption never returns.

Let users clear either filter with a long press on it. The starting caption should come back, the list should reload when the query really changes, and the other filters should stay as they are. Ordinary taps and picks must work as today.

The organization filter starts as mBaseOrganId in initData. From then on the only thing that moves it is a result from the chooser, which writes the picked organ_id into organNodes and the picked name into tvOptions1. Nothing puts the base value back. A user can perhaps find the base organization again inside the chooser, but even then the label shows that organization's name and not the caption the screen opened with.

The status filter is a little better off. Index 0 in the dialog maps approvalState to 0, which the field's comment describes as no state picked. The label then takes whatever text index 0 carries in the approval_status array, so the opening caption is lost there too. Both filters therefore lack the same thing: one gesture that returns value and label to where they began.

A long press suits this screen because it needs no new view, menu or text, so the change stays within the activity. Another option is a choice dialog in front of the chooser, using DialogUtil as the status filter already does. That would add a step to every ordinary tap and need a new caption for the clear entry. A long press is less discoverable, but it leaves the common path alone, and I accept that trade.

The captions belong to the layout, so I don't want to repeat them in code or guess at a string resource. Reading tvOptions1 and tvOptions2 in initData, before any pick can overwrite them, gives exactly the texts the user first saw. I keep them as plain strings in two fields next to the filter values. The read sits right after organNodes gets its starting value, so both halves of the default state are recorded together.

The listeners go on rlOptions1 and rlOptions2, the same views btnClick already receives, so the press target matches the tap target. I look them up by id, since btnClick already relies on those ids. Each listener has to return true. Without that, Android treats the long press as unhandled and still delivers the click on release, so the chooser or dialog would open just after the filter was cleared. This is also the one visible change for existing habits: holding a filter today ends as an ordinary tap and opens its picker, and afterwards it clears instead.

Setting a filter always means three things together: write the label, write the value, refresh the list. The chooser result and the status dialog each spell that out today, and clearing would add two more copies. I put the three steps in one small function per filter and have both the picks and the clearing go through it. A pick still reloads every time, even when it repeats the current one, because those functions carry no comparison.

Clearing does need a comparison. A long press on a filter that is already at its default shouldn't trigger a network call that returns the same list. The check has to look at the value, not at the label. If the user picks the base organization in the chooser, the query already matches the default but the label shows a name. In that case I restore the caption and skip the reload. The same applies to the status filter after index 0 is picked, since approvalState is 0 while the label shows the dialog entry.

Take a base organization id of 12 and a pick whose organ_id is 57. Under the present lines organNodes becomes "57", the label shows the picked name, and holding the filter just opens the chooser with both unchanged. Under the new lines the pick gives the same "57" and the same reload. The long press then finds that "57" differs from "12", sets organNodes back to "12", restores the opening caption and refreshes. A second long press finds them equal and only rewrites the caption.

For the status filter, choosing index 1 gives approvalState 2 both before and after, because the mapping expression moves over intact. A long press then brings it to 0 with the original caption and one refresh. If the user picks index 0 instead, the state is already 0, so the long press only swaps the dialog text for the caption. The shifted mapping is probably what the server expects, so I leave it alone.

Each clearing function touches only its own filter. Holding the organization filter keeps the chosen status, the search text and any account restriction, and the reverse holds for the status filter. The account restriction comes from how the screen was opened through showType, not from something the user picked here, so clearing it would widen the list in a way nobody asked for. I also don't add a gesture that clears everything, since two presses cover that.

For the organization I set the value from mBaseOrganId at the moment of clearing, not from a saved copy. The chooser call already passes mBaseOrganId as its root, so both paths agree on what the base is. The comments need care as well: the one on organNodes says the value is replaced by the chooser pick, which is no longer the whole story, and the one on approvalState credits only the dialog. I update both, and the file's opening summary gets a sentence about the gesture.

A test should pin the pairing of label and value. After a pick and a long press, the next request should carry the base organ_nodes or revise_info_state 0, with the other filters untouched, and the label should equal the opening caption. A long press on an untouched filter should cause no reload, and neither should one after the base organization or index 0 is picked, though the caption must still return. Last, a long press must not also open the chooser or the dialog, which guards the true return value.

@@ -4,7 +4,8 @@
  * and search key. Every filter change calls listView.forceRefresh. onRefresh resets page to 0, and
  * loadListData builds a request from those fields for the presenter. The presenter answers through
  * updateEntryApproval, which saves the page count that onLoadMore checks. Event bus messages with
- * either entry approval tag also trigger forceRefresh.
+ * either entry approval tag also trigger forceRefresh. A long press on the organization or state
+ * filter clears that filter alone and brings back the caption the layout gave it.
  */
 package com.zenvevel.oa.personnel.mvp.ui.activity
 
@@ -43,7 +44,7 @@
     lateinit var adapterEntryApproval: AdapterEntryApproval<EntryApprovalEntity.EntryApprovalE>
     /**
      * Set to mBaseOrganId in initData, then replaced by the organ_id picked in the organization
-     * chooser.
+     * chooser. Clearing the organization filter sets it back to mBaseOrganId.
      */
     private var organNodes = ""
     /**
@@ -52,10 +53,19 @@
      */
     private var accountId: Int? = null
     /**
-     * 0 means no state is picked; btnClick maps the other dialog choices.
+     * 0 means no state is picked; btnClick maps the other dialog choices, and clearing the state
+     * filter sets it back to 0.
      */
     private var approvalState = 0
     private var searchKey = ""
+    /**
+     * Caption of the organization filter as the layout sets it, shown again when it is cleared.
+     */
+    private var defaultOrganLabel = ""
+    /**
+     * Caption of the state filter as the layout sets it, shown again when it is cleared.
+     */
+    private var defaultStateLabel = ""
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEntryApprovalComponent
@@ -73,6 +83,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.oa_entry_approval))
         organNodes = mBaseOrganId
+        // Read the captions before any pick can overwrite them.
+        defaultOrganLabel = tvOptions1.text.toString()
+        defaultStateLabel = tvOptions2.text.toString()
+        initFilterClearing()
         // Only showType 1 limits the list to the saved accountId; a missing extra reads as 0 and
         // leaves it null.
         if (intent.getIntExtra("showType", 0) == 1) {
@@ -110,11 +124,9 @@
             }
             R.id.rlOptions2 ->
                 DialogUtil.showSingleLoopDialog(this, "", resources.getStringArray(R.array.approval_status).toList()) { data, index ->
-                    tvOptions2.text = data
                     // Index 0 maps to state 0, and every other index is shifted up by one. For
                     // example, index 1 sends 2 and index 2 sends 3, so state 1 is never sent.
-                    approvalState = if (index == 0) 0 else index + 1
-                    listView.forceRefresh()
+                    applyStateFilter(data, if (index == 0) 0 else index + 1)
                 }
             R.id.btnAdd -> {
                 // The add screen opens only when the upload permission check for onboarding passes
@@ -129,6 +141,51 @@
         }
     }
 
+    /**
+     * Lets a long press on either filter clear it; a plain tap still goes to btnClick.
+     */
+    private fun initFilterClearing() {
+        // Returning true marks the press as handled, so the chooser or dialog does not open too.
+        findViewById<View>(R.id.rlOptions1).setOnLongClickListener {
+            clearOrganFilter()
+            true
+        }
+        findViewById<View>(R.id.rlOptions2).setOnLongClickListener {
+            clearStateFilter()
+            true
+        }
+    }
+
+    private fun applyOrganFilter(label: CharSequence?, nodes: String) {
+        tvOptions1.text = label
+        organNodes = nodes
+        listView.forceRefresh()
+    }
+
+    private fun applyStateFilter(label: CharSequence?, state: Int) {
+        tvOptions2.text = label
+        approvalState = state
+        listView.forceRefresh()
+    }
+
+    private fun clearOrganFilter() {
+        if (organNodes == mBaseOrganId) {
+            // The base organization may have been picked by name, so only the caption can differ.
+            tvOptions1.text = defaultOrganLabel
+        } else {
+            applyOrganFilter(defaultOrganLabel, mBaseOrganId)
+        }
+    }
+
+    private fun clearStateFilter() {
+        if (approvalState == 0) {
+            // Dialog index 0 also gives state 0 but leaves its own text in the label.
+            tvOptions2.text = defaultStateLabel
+        } else {
+            applyStateFilter(defaultStateLabel, 0)
+        }
+    }
+
     override fun onItemClick(position: Int) {
         // The cast assumes every adapter item is an EntryApprovalE; its onboarding_id is passed on
         // as the "id" extra.
@@ -144,9 +201,7 @@
                 // Only the first chosen organization is used: its name fills the label and its
                 // organ_id becomes the only organ_nodes value.
                 val node = it[0] as OrgEntity
-                tvOptions1.text = node.node.organ
-                organNodes = "${node.node.organ_id}"
-                listView.forceRefresh()
+                applyOrganFilter(node.node.organ, "${node.node.organ_id}")
             }
         }
     }
